Measurement types carry a header flag, but nothing says which section a measurement belongs to. Anyone building a field list, such as the body-stat editor, has to interleave headers and measurements by hand. The same list has to be rebuilt by hand from a saved set of selected types. This is easy to get wrong when types are added or reordered.

Each measurement type should know the header of its section, and each header should know its members. A given set of types should also turn into a properly ordered list with headers. Parcel behaviour must stay exactly as it is.

The enum already carries two pieces of per-constant data, an int value and an isHeader flag. It also has two classifiers, isContainEditText and isFullRow, which are computed from those. What it lacks is any notion of grouping. The headers PHOTO_HEADER, DATE_HEADER, BASIC_HEADER, BODY_FAT_HEADER, HEART_HEADER and GIRTH_HEADER exist as constants, but nothing ties WEIGHT to BASIC_HEADER or SK_CALF to BODY_FAT_HEADER. The only place that relation lives today is in the order in which callers add entries. The body-stat field editor adds a BODY_FAT_HEADER entry and then MANUAL and SKINFOLD_7 right after it. It adds HEART_HEADER followed by BP, and so on. The preferences code builds an ArrayList of types, probably from a stored selection, and has no way to put headers back in front of them except by repeating that knowledge.

So the need is a single source of truth for sections that lives with the types themselves. I want three things. First, a non-header type can name its section header. Second, a header can list the types that belong under it. Third, an arbitrary collection of selected types can be turned into an ordered list with each non-empty section introduced by its header.

For the first, I considered giving every constant a second constructor argument naming its header. That would mean rewriting every one of the forty-odd declarations. It would also make the existing one-argument constructor and its comment about never being a header only part of the story. I also considered deriving the section from value ranges, because the values cluster in tens: 10–12, 20–29, 30–33 and 40–52. That breaks down at once. MANUAL, NAVY and the SKINFOLD methods sit at 100–104 but belong with body fat, as the editor shows by putting MANUAL and SKINFOLD_7 under BODY_FAT_HEADER. BODY_FAT_MANUAL at 29 also belongs there while sharing the skinfold range. Range arithmetic would encode coincidences rather than intent. A switch on this inside getSectionHeader keeps the declarations untouched, names every member explicitly, and reads as a table.

The mapping I settle on follows the headers as the editor uses them. PHOTO goes under PHOTO_HEADER and DATE under DATE_HEADER. WEIGHT, MANUAL_BMI and MANUAL_BMR go under BASIC_HEADER. All SK_ types, BODY_FAT_MANUAL, MANUAL, NAVY, SKINFOLD_3, SKINFOLD_7 and SKINFOLD_9 go under BODY_FAT_HEADER. BP, RESTING_HR, BP_OVER and BP_UNDER go under HEART_HEADER. UPPER_ARMS through CHEST go under GIRTH_HEADER. EDIT is a full-row control rather than a measurement, so it has no section and gives null. A header returns itself, so that asking for the section of any item in a mixed list never forces the caller to branch on isHeader first.

The default branch of the switch returns null. That is also what any constant added later without a case will get. I prefer that to throwing, because it matches how buildByValue already signals "no match" with null. It also means a forgotten case shows up as a type that groupBySection silently leaves out. A test should guard against that by checking that EDIT is the only non-header type whose section header is null.

For the second piece, getSectionMembers walks values() and keeps every non-header constant whose section header is the receiver. Because it iterates values(), the order is declaration order, which is the order the enum already presents. For the body-fat section that means the SK_ sites and BODY_FAT_MANUAL come first and the calculation methods MANUAL through SKINFOLD_9 after them. Called on a non-header it returns an empty list rather than null, so callers can loop over it unconditionally. It builds a fresh ArrayList each time, so callers may modify the result without touching anything shared.

The third piece, groupBySection, is what callers actually need. It walks the headers in declaration order. For each header it walks that header's members and keeps those contained in the given collection, and it emits the header just before the first kept member. Sections with no selected member therefore produce no header at all. Headers inside the input are not copied through directly; a header appears only if something under it was selected. EDIT belongs to no section, so it is handled separately and appended at the end when present, which keeps it from being lost. Duplicates collapse naturally because each member is visited once. A null inside the collection is never asked about, so it is dropped too.

An example makes the difference concrete. Take the selection BP, WEIGHT, SKINFOLD_7, in that order. Today the enum can only say that none of them is a header, that BP is a full row and that WEIGHT and SKINFOLD_7 contain an edit text. Producing a displayable list is left to the caller. With the new method the result is BASIC_HEADER, WEIGHT, BODY_FAT_HEADER, SKINFOLD_7, HEART_HEADER, BP. A second example is CALF, EDIT, GIRTH_HEADER. It gives GIRTH_HEADER, CALF, EDIT. The input header is not duplicated, and EDIT ends up last. A selection of only PHOTO_HEADER gives an empty list, since that header has no selected member.

groupBySection takes a Collection rather than a List, so it accepts whatever a caller holds, for example the ArrayList the preferences code builds or a set of checked types. It only calls contains on it. For an ArrayList that is linear, but the enum has fewer than fifty constants, so the cost is irrelevant and I do not want to add any caching around it.

On the entry side, an entry's type can be null when a parcel carried an int with no matching constant. I add a small isInSection check on MeasurementEntry that answers whether the entry sits under a given header. It returns false for a null type or a null header instead of failing. That lets adapter code ask the question of a list of entries directly. The editor already switches on entry.type and compares entry.type to a type, so an entry-level helper fits how it works with entries.

None of this touches parcelling. Both writeToParcel methods still write only the int value, the entry still writes its label after it, and both CREATORs still go through buildByValue. The isHeader field, the constructors and the public value field keep their meaning, so every existing use keeps compiling and returns what it returns today. Constructing entries from WEIGHT, BP or GIRTH_HEADER with labels, switching on entry.type, and adding BP to a list of types are all unaffected. The file's opening comment currently describes only the classifiers and parcelling. I extend it to mention sections so it does not understate what the enum does.

The new code needs ArrayList, Collection and List from java.util. Those are standard library and are imported alongside the existing android.os imports. Everything else it calls is already in the enum: values(), isHeader and the constants themselves.

A test should pin down several things. Every header has at least one member, including the PHOTO and DATE headers with their single members. Every non-header except EDIT maps to a non-null header. getSectionMembers on a non-header is empty. It should also check the two groupBySection examples above exactly, including the position of EDIT and the absence of headers for empty sections. Finally, a round trip of a MeasurementEntry through a Parcel should still give the same type and label, as a guard that parcelling stayed untouched.

@@ -1,13 +1,18 @@
 /*
  * A typed, labelled measurement entry that can be sent through a Parcel. MeasurementType lists
  * header and measurement kinds, each with a unique int value and a header flag, and classifies
- * them as input or full-row items. Both the enum and the entry parcel a type as that int and turn
- * it back with buildByValue.
+ * them as input or full-row items. Every non-header type except EDIT also belongs to the section
+ * opened by one of the headers, so a set of types can be laid out as headed sections. Both the
+ * enum and the entry parcel a type as that int and turn it back with buildByValue.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MeasurementEntry implements Parcelable {
 
@@ -89,6 +94,81 @@
         }
 
         /**
+         * The header that opens the section this type is listed under. A header is its own
+         * section header, and EDIT belongs to no section, so it gives null: WEIGHT (10) gives
+         * BASIC_HEADER, while SK_CALF (28) and SKINFOLD_7 (103) give BODY_FAT_HEADER.
+         */
+        public MeasurementType getSectionHeader() {
+            if (isHeader) {
+                return this;
+            }
+            switch (this) {
+                case PHOTO:
+                    return PHOTO_HEADER;
+                case DATE:
+                    return DATE_HEADER;
+                case WEIGHT:
+                case MANUAL_BMI:
+                case MANUAL_BMR:
+                    return BASIC_HEADER;
+                case SK_TRICEPS:
+                case SK_ILLIAC_CREST:
+                case SK_THIGH:
+                case SK_ABDOMINAL:
+                case SK_CHEST:
+                case SK_AXILA:
+                case SK_BICEPS:
+                case SK_SUBSCAPULAR:
+                case SK_CALF:
+                case BODY_FAT_MANUAL:
+                case MANUAL:
+                case NAVY:
+                case SKINFOLD_3:
+                case SKINFOLD_7:
+                case SKINFOLD_9:
+                    return BODY_FAT_HEADER;
+                case BP:
+                case RESTING_HR:
+                case BP_OVER:
+                case BP_UNDER:
+                    return HEART_HEADER;
+                case UPPER_ARMS:
+                case RIGHT_UPPER_ARM:
+                case LEFT_FOREARM:
+                case RIGHT_FOREARM:
+                case THIGH:
+                case RIGHT_THIGH:
+                case CALF:
+                case RIGHT_CALF:
+                case ABDOMEN:
+                case WAIST:
+                case HIP:
+                case NECK:
+                case CHEST:
+                    return GIRTH_HEADER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * For a header, every non-header type listed under it, in declaration order; for any
+         * other type, an empty list. The list is new on each call.
+         */
+        public List<MeasurementType> getSectionMembers() {
+            final List<MeasurementType> members = new ArrayList<MeasurementType>();
+            if (!isHeader) {
+                return members;
+            }
+            for (final MeasurementType enumValue : MeasurementType.values()) {
+                if (!enumValue.isHeader && enumValue.getSectionHeader() == this) {
+                    members.add(enumValue);
+                }
+            }
+            return members;
+        }
+
+        /**
          * Linear search over all constants; values are unique, so at most one matches, and an
          * unknown int such as 9 gives null.
          */
@@ -99,6 +179,36 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Orders the given types by section and puts each section's header in front of its
+         * members. Sections and members follow declaration order, sections with no given member
+         * are left out, headers in the input are not copied on their own, and EDIT, which has no
+         * section, goes last. Duplicates and nulls in the input are dropped.
+         */
+        public static List<MeasurementType> groupBySection(final Collection<MeasurementType> types) {
+            final List<MeasurementType> result = new ArrayList<MeasurementType>();
+            for (final MeasurementType header : MeasurementType.values()) {
+                if (!header.isHeader) {
+                    continue;
+                }
+                boolean headerAdded = false;
+                for (final MeasurementType member : header.getSectionMembers()) {
+                    if (!types.contains(member)) {
+                        continue;
+                    }
+                    if (!headerAdded) {
+                        result.add(header);
+                        headerAdded = true;
+                    }
+                    result.add(member);
+                }
+            }
+            if (types.contains(EDIT)) {
+                result.add(EDIT);
+            }
+            return result;
         }
 
 
@@ -155,6 +265,14 @@
     }
 
     /**
+     * True when this entry's type is listed under the given header, or is that header itself.
+     * An entry whose type is null, or a null header, gives false.
+     */
+    public boolean isInSection(final MeasurementType header) {
+        return type != null && header != null && type.getSectionHeader() == header;
+    }
+
+    /**
      * Android uses this to rebuild entries from a Parcel.
      */
     public static final Creator<MeasurementEntry> CREATOR = new Creator<MeasurementEntry>() {
